A B-spline curve header knows the order and whether the curve is closed, but it offers nothing for a curve that has no knot element. Code that draws such a curve has to invent the knots itself, and can easily disagree with the header about ends and closing. The curve element should supply evenly spaced knots for a given number of poles, and tell how much each pole contributes at a position from 0 to 1 along the curve. Open curves should start and end on their outer poles; closed ones should join up. Impossible inputs should be rejected. Existing behaviour stays.

The element decodes the order and the closed and rational flags from byte 36, and takes its poles and knots later through setters. The knot field therefore stays null until someone fills it, and nothing in the class says what a curve without knots means. That is a real gap: order, closedness and pole count are together enough to fix an evenly spaced parametrisation, and the first two live here. All a caller gets today is a null from getKnotElement, along with the separate facts from which to work the rest out.

Callers do meet that state. The class f has a branch for a curve that has poles and no knot element, and in that branch it hands on the pole element alone, so neither the order nor the closed flag travels with that call. Whether f fetches them some other way still has to be checked. CurveElementConverter also converts this element, and it probably faces the same question. I want one answer, in the class that owns the header, before touching any of the drawing code.

I could build a DgnSplineKnotElement with even knots and attach it, so that getKnotElement never returns null. I reject that. It would send f down its other branch and change what existing callers see, and I would have to assume how such an element is constructed. It would also erase the difference between knots that came from the file and knots that we made up. Plain double arrays computed on request leave the stored state alone, so getKnotElement keeps returning null for these curves.

The pole count has to be a parameter. The header does not keep one, and I prefer not to guess at an accessor on the pole element. For a closed curve the number must count distinct poles, because the first ones are reused at the end. If the pole element turns out to repeat its leading poles for closed curves, the caller must leave the repeats out; that still has to be checked when the drawing code adopts this, so the comment on the span count spells it out.

The arithmetic rests on the number of spans, the polynomial pieces of the curve. An open curve has the pole count minus the degree; a closed one has as many spans as poles. With that number both cases share one knot formula, the index minus the degree, divided by the spans, and one array length, the spans plus twice the degree plus one. The only difference is that the open case clamps the values to the range 0 to 1, which stacks the outer knots and makes the curve begin and end on its outer poles.

Take an open curve of order 4 with four poles. Under the present lines the class can report the order, the flag and a null knot element, but no knots and no contributions. Under the new ones the degree is 3, there is one span, and the knots are 0, 0, 0, 0, 1, 1, 1, 1. Halfway along, the contributions are 0.125, 0.375, 0.375 and 0.125; at position 0 the first pole has the whole share, and at position 1 the last one does.

Now close the same curve. There are four spans and eleven knots, running from -0.75 to 1.75 in steps of 0.25. At position 0 the poles contribute one sixth, two thirds, one sixth and nothing. Position 1 falls in the last span, whose local shares belong to poles 3, 0, 1 and 2; taking the index modulo the pole count puts them back on the same poles with the same values up to rounding, so the curve joins. I add into the result and do not assign, because a closed curve with fewer poles than its order makes one pole appear more than once within a span.

For the contributions I use the usual Cox and de Boor recurrence over the one active span. A recursive definition for every pole would be shorter to state, but it has to treat zero over zero specially wherever the stacked knots of an open curve coincide. In the single span form every divisor covers at least the active span, so it is always positive. Position 1 needs care, since multiplying by the span count gives an index one past the end; taking the minimum with the last span handles it.

Some inputs have no sensible answer. An open curve needs at least as many poles as its order, and a closed one needs at least one pole; below that the span count is less than one and I throw IllegalArgumentException. A position outside 0 to 1 is refused in the same way, and I write that test as a negated range so that NaN fails it too. For a rational curve the contributions are the plain basis only. The caller still has to apply the pole weights and normalise, which the method comment says, because this class holds no weights.

Tests should pin the two knot arrays above and the halfway shares of the open curve. They should check that the shares add up to 1 within a small tolerance for several orders, both open and closed, and that a closed curve gives matching shares at 0 and 1. Order 2 deserves its own case, since it must reduce to straight interpolation between neighbouring poles. Three poles on an open curve of order 4 must throw, as must NaN and positions just outside the range. A final check is that asking for even knots leaves getKnotElement null.

@@ -2,7 +2,8 @@
  * Decodes a B-spline curve header: the order and the closed and rational flags from byte 36, and
  * the curve type from byte 37. The pole and knot elements are attached afterwards through setters;
  * scaleAndShift forwards to whichever of them is set, and the bounds come wholly from the pole
- * element.
+ * element. For a curve that has no knot element, the class also works out evenly spaced knots and
+ * the share of each pole along the curve from the order and the closed flag.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.dgn.dgnelements;
 
@@ -14,6 +15,7 @@
     private final byte flags;
     private byte order;
     private byte curveType;
+    // Stays null for a curve without knots of its own; getUniformKnots covers that case.
     private DgnSplineKnotElement knotElement;
     private DgnSplinePoleElement poleElement;
 
@@ -29,12 +31,28 @@
         return order;
     }
 
+    public int getDegree() {
+        return order - 1;
+    }
+
     private void setOrder(byte value) {
         order = value;
     }
 
     public boolean isClosed() {
         return (flags & (int) 0xff & 0x80) > 0;
+    }
+
+    /**
+     * Number of polynomial pieces of a curve with evenly spaced knots. A closed curve reuses its
+     * first poles at the end, so poleCount must count each distinct pole once.
+     */
+    public int getUniformSpanCount(int poleCount) {
+        int spans = isClosed() ? poleCount : poleCount - getDegree();
+        if (spans < 1) {
+            throw new IllegalArgumentException("Too few poles for order " + getOrder() + ": " + poleCount);
+        }
+        return spans;
     }
 
     public boolean isRational() {
@@ -55,6 +73,21 @@
 
     public void setKnotElement(DgnSplineKnotElement value) {
         knotElement = value;
+    }
+
+    /**
+     * Evenly spaced knots for a curve without a knot element; the curve itself runs from 0 to 1.
+     */
+    public double[] getUniformKnots(int poleCount) {
+        int degree = getDegree();
+        int spans = getUniformSpanCount(poleCount);
+        double[] knots = new double[spans + 2 * degree + 1];
+        for (int i = 0; i < knots.length; i++) {
+            double knot = (double) (i - degree) / spans;
+            // The outer knots of an open curve pile up at 0 and 1, so it ends on its outer poles.
+            knots[i] = isClosed() ? knot : Math.max(0, Math.min(1, knot));
+        }
+        return knots;
     }
 
     public DgnSplinePoleElement getPoleElement() {
@@ -90,4 +123,39 @@
         return getPoleElement().getMaxPoint();
     }
 
+    /**
+     * Share of each pole in the curve point at a parameter from 0 to 1, based on the evenly spaced
+     * knots. The shares add up to 1; the weights of a rational curve are left to the caller.
+     */
+    public double[] getUniformBasis(double parameter, int poleCount) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(parameter >= 0 && parameter <= 1)) {
+            throw new IllegalArgumentException("Curve parameter is outside 0..1: " + parameter);
+        }
+        double[] knots = getUniformKnots(poleCount);
+        int spans = getUniformSpanCount(poleCount);
+        // The end of the curve belongs to the last span.
+        int span = Math.min((int) (parameter * spans), spans - 1);
+        double[] shares = new double[getOrder()];
+        shares[0] = 1;
+        for (int degree = 1; degree < shares.length; degree++) {
+            double carried = 0;
+            for (int i = 0; i < degree; i++) {
+                int upper = span + getDegree() + 1 + i;
+                double right = knots[upper];
+                double left = knots[upper - degree];
+                double part = shares[i] / (right - left);
+                shares[i] = carried + (right - parameter) * part;
+                carried = (parameter - left) * part;
+            }
+            shares[degree] = carried;
+        }
+        double[] result = new double[poleCount];
+        for (int i = 0; i < shares.length; i++) {
+            // Only a closed curve runs past its last pole and wraps to the first ones.
+            result[(span + i) % poleCount] += shares[i];
+        }
+        return result;
+    }
+
 }
